Looking up the destination list for a definition in AssociationPossible, then finding the stored definition inside that list, probably runs for every element during message generation, so it is a natural place to optimise. The current test cannot guard such work. It builds a single list and only ever looks up the first definition. The second probe is prepared but never used. The test should make sure each definition, in any position, resolves to its own list and its own original instance, even when the destination holds many lists. A faster lookup must not silently return the wrong match.

Today testDestination builds one ListDefElementAssociation that holds two stored definitions: MEM0 alpha and MEM1 numeric. It puts that list into the destination set and checks three things. The getter returns the very set passed to the setter. getDestination(defElementAssociation1Bis) returns something non-null. That result's getDefElementAssociation(defElementAssociation1Bis) is the inserted defElementAssociation1. The probe defElementAssociation2Bis is filled in field by field, just like the first probe, but nothing ever looks it up. The comment above the second block says the lookup "has to choose between two definitions", yet the only lookup made is the one that hits the first element of the list.

That gap matters if the lookup is to get faster. A definition lookup that scans the destination set and then the inner list is probably called once per element being associated, which makes it the obvious thing to speed up, for example by keying the lists on the identifying fields or by stopping at the first match. The test as it stands would still pass against a lookup that only ever inspects the first element of the first list. It would also pass if the lookup returned a different list instance from the one stored. A destination with one list can never reveal that. So the work here is to pin the behaviour down firmly enough for an optimisation to be checked against it. The production lookup itself stays as it is.

Inside testDestination, the first lookup now has to return the stored list itself, checked with assertSame against list. The second probe gets the same treatment: it must reach list, and it must come back as defElementAssociation2 rather than defElementAssociation1. I am assuming that matching a numeric definition ignores longueurMax and valeurMax, as the existing alpha case shows it does. The probe was built with 5 and 99999 just like the first one, so that was clearly the intent. Still, whether numeric matching really ignores those fields has to be checked when the test runs. I also rewrite the comment on the second block so it says both probes are looked up, and I update the header so it describes what the file now covers.

The second part is a new test with many lists. It builds 200 lists (NOMBRE_LISTES). List i holds a numeric definition NUMi first and the alpha definition MEMi second. That order means the wanted element is never the first one the inner search meets. Each MEMi instance goes into an array so it can be compared by identity later. Each list goes into a second array for the same reason. The test then probes every id in reverse order, so a lookup that leans on insertion order or on the first element of the set cannot pass by luck.

To avoid hundreds of copies of the five-setter block, a small private helper creerDefinition builds a definition from an id, a value type, longueurMax and valeurMax. The type element is always MEMOIRE. Probes are built through the same helper with 5 and 99999, mirroring the Bis probes in testDestination. That way the new case exercises the same relaxed matching the existing test already relies on, and does not invent a new rule. The helper passes int values, which also fit if a setter takes a wider numeric type.

I considered spelling out each definition inline, as testDestination does. That reads well for two entries but not for two hundred. A loop over arrays keeps the identity checks explicit without extra collection imports. Everything the new code calls, the setters, setDestination, getDestination with and without a probe, and getDefElementAssociation, is already used in the file in the same way. The JUnit assertions, including assertEquals for the size, come from the same base class as assertSame.

There is one edge case to get right. If ListDefElementAssociation bases equality on its contents, two lists with identical contents would collapse in the HashSet. Every list here carries distinct ids, so the set should hold all 200. The new test asserts that size up front, so a collapse shows up as a clear failure rather than as a confusing lookup miss. Each list is also filled before it is added to the set, so a content-based hash cannot go stale.

Take the probe for MEM137 alpha with longueurMax 5 and valeurMax 99999. It should return listes[137], and inside it origines[137], skipping NUM137 at position 0. A lookup that wrongly returned the first list it met would fail with the message naming MEM137. In testDestination, defElementAssociation2Bis should yield list and then defElementAssociation2. Under the current lines that case is never run at all.

No existing check is dropped or loosened. The same-set identity assertion and the first definition's non-null and identity assertions all stay. The new checks only add stricter demands: the exact list instance, the second definition, and correct resolution across many lists.

@@ -2,7 +2,9 @@
  * Checks two things about AssociationPossible: that it keeps the destination set by reference, and
  * that a probe definition can find the list holding a matching definition and then the original
  * instance inside that list. Two stored definitions, MEM0 alpha and MEM1 numeric, go into one
- * list, and that list is the sole member of the destination set.
+ * list, and that list is the sole member of the destination set; both are looked up. A second
+ * test spreads definitions over many lists so the lookup must pick the right list and the right
+ * element for every probe, whatever its position.
  */
 package com.daldetro.test.generationmessage.entite.model;
 
@@ -20,6 +22,48 @@
 
 public class TestAssociationPossible extends AbstractTest {
 	
+	
+	private static final int NOMBRE_LISTES = 200;
+	
+	public void testDestinationPlusieursListes() {
+		AssociationPossible associationPossible = new AssociationPossible();
+		Set<ListDefElementAssociation> destination = new HashSet<ListDefElementAssociation>();
+		ListDefElementAssociation[] listes = new ListDefElementAssociation[NOMBRE_LISTES];
+		DefElementAssociation[] origines = new DefElementAssociation[NOMBRE_LISTES];
+		
+		// One list per index, holding a numeric NUMi first and the alpha MEMi second, so every
+		// probe has to pick the right list among NOMBRE_LISTES and skip the first element in it.
+		for (int i = 0; i < NOMBRE_LISTES; i++) {
+			List<DefElementAssociation> contenu = new LinkedList<DefElementAssociation>();
+			origines[i] = creerDefinition("MEM" + i, EnumTypeValeur.ALPHA, 0, 0);
+			contenu.add(creerDefinition("NUM" + i, EnumTypeValeur.NUMERIQUE, 0, 0));
+			contenu.add(origines[i]);
+			listes[i] = new ListDefElementAssociation();
+			listes[i].setListDefElementAssociation(contenu);
+			destination.add(listes[i]);
+		}
+		associationPossible.setDestination(destination);
+		assertEquals("doit contenir toutes les listes",NOMBRE_LISTES,associationPossible.getDestination().size());
+		
+		// Probes are built like the Bis definitions of testDestination and searched in reverse
+		// order, so no lookup can succeed just by returning the first list met.
+		for (int i = NOMBRE_LISTES - 1; i >= 0; i--) {
+			DefElementAssociation recherche = creerDefinition("MEM" + i, EnumTypeValeur.ALPHA, 5, 99999);
+			ListDefElementAssociation trouvee = associationPossible.getDestination(recherche);
+			assertSame("doit trouver la liste de MEM" + i,listes[i],trouvee);
+			assertSame("doit retrouver definition d'origine de MEM" + i,origines[i],trouvee.getDefElementAssociation(recherche));
+		}
+	}
+	
+	private static DefElementAssociation creerDefinition(String idMemoire, EnumTypeValeur typeValeur, int longueurMax, int valeurMax) {
+		DefElementAssociation defElementAssociation = new DefElementAssociation();
+		defElementAssociation.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
+		defElementAssociation.setTypeValeur(typeValeur);
+		defElementAssociation.setIdMemoire(idMemoire);
+		defElementAssociation.setLongueurMax(longueurMax);
+		defElementAssociation.setValeurMax(valeurMax);
+		return defElementAssociation;
+	}
 	
 	public void testDestination() {
 		AssociationPossible associationPossible = new AssociationPossible();
@@ -44,7 +88,7 @@
 		listDefElementAssociation.add(defElementAssociation1);
 		
 		// A second entry in the same list, with a different memory id and value type, so the
-		// lookup has to choose between two definitions.
+		// lookup has to choose between two definitions; both probes are searched below.
 		DefElementAssociation defElementAssociation2 = new DefElementAssociation();
 		DefElementAssociation defElementAssociation2Bis = new DefElementAssociation(); // bis utilise pour recherche sur l'equals. tous les champs doivent être remplis comme celui inséré dans associationPossible
 		defElementAssociation2.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
@@ -73,10 +117,17 @@
 		// the single list built above is the only candidate.
 		ListDefElementAssociation listDefElementAssociationParDestination = associationPossible.getDestination(defElementAssociation1Bis);
 		assertNotNull("doit trouver une liste pour la destination",listDefElementAssociationParDestination);
+		assertSame("doit retrouver la liste d'origine",list,listDefElementAssociationParDestination);
 		// Asks that list for its own element matching the probe, and requires the inserted
 		// instance defElementAssociation1 rather than the probe itself.
 		assertSame("doit retrouver definition d'origine",defElementAssociation1,listDefElementAssociationParDestination.getDefElementAssociation(defElementAssociation1Bis));
 		
+		// The second probe must reach the same list and resolve to defElementAssociation2, not to
+		// the first definition stored ahead of it.
+		ListDefElementAssociation listDefElementAssociationParDestination2 = associationPossible.getDestination(defElementAssociation2Bis);
+		assertSame("doit trouver la m\u00eame liste pour la seconde definition",list,listDefElementAssociationParDestination2);
+		assertSame("doit retrouver seconde definition d'origine",defElementAssociation2,listDefElementAssociationParDestination2.getDefElementAssociation(defElementAssociation2Bis));
+		
 	}
 	
 }
